The page size is kept only as the string "20", and the field is a plain mutable global. Every caller that needs it as a number has to parse it, and a blank or malformed value would throw. I want one shared numeric reading that falls back to the default of 20.

Today pageSize is a non-final public String initialised to "20", and its comment tells callers to parse it themselves when they need a number. Because the field can be reassigned from anywhere, nothing guarantees it still holds a valid number when some screen reads it. Each caller would have to repeat the same Integer.parseInt call, and each would need its own handling for an empty or junk value. Otherwise NumberFormatException escapes.

I could change the field to an int, but that would break anything that assigns or sends it as a string today, and the file's comment states plainly that it is kept as a string. So I leave the field exactly as it is and add a numeric accessor beside it in this class. I also name the fallback value as a constant, DEFAULT_PAGE_SIZE = 20, so the number is not a second bare literal. It matches the existing "20", and the two defaults stay visibly the same. The accessor follows the class's brace-on-its-own-line style and only uses Integer.parseInt and String.trim from the standard library.

For edge cases, a null field returns the default. Surrounding whitespace is trimmed before parsing, and a value that parses but is zero or negative also falls back, since a page of zero or fewer items is meaningless. Anything that is not a number is caught as NumberFormatException and gives the default. The string field and every existing reader of it behave exactly as before. The only comment that becomes outdated is the one above pageSize, which should now point callers at the accessor rather than telling them to parse.

Some examples. With pageSize still "20", parsing gives 20, and the accessor gives 20. If pageSize has been set to "", Integer.parseInt throws NumberFormatException today, while the accessor returns 20. " 30 " would throw without trimming and now gives 30. "0" gives 20. A test should pin these four cases and reset pageSize to "20" afterwards, since it is a shared global.

@@ -63,9 +63,13 @@
 	public static int httpServerPort=8159;
 	
 	/**
-	 * Kept as the string "20", so callers that need a number must parse it.
+	 * Kept as the string "20"; callers that need a number should use getPageSize(), which
+	 * falls back to DEFAULT_PAGE_SIZE when this holds no usable value.
 	 */
 	public static String pageSize="20";
+	
+	//默认分页大小
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	/*是否下拉刷新*/
 	public static boolean isSwipeRefresh = true;
@@ -125,4 +129,23 @@
 	public static final String URL_NEW_APP = "/mobileApk/qmw-mobile.apk";
 	
 	public static final String URL_Share_APP = "/mobileApk/qmw-share.apk";
+	
+	/**
+	 * Returns pageSize as a number, or DEFAULT_PAGE_SIZE when it is null, not a number,
+	 * or not positive.
+	 */
+	public static int getPageSize()
+	{
+		if (pageSize == null)
+			return DEFAULT_PAGE_SIZE;
+		try
+		{
+			int size = Integer.parseInt(pageSize.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
 }
